The map fragment always opens at zoom level 14, hides the built-in zoom buttons and turns off rotation and overlooking gestures. Screens that need a closer or wider first view, visible zoom buttons, or a rotatable map cannot get them without subclassing and undoing the setup after the fact. Callers should be able to choose the starting zoom level and these three switches when they create the fragment. The choice should survive the fragment's view being rebuilt, and a fragment created with no options should behave exactly as it does now.

Today createMapView hard-codes the whole setup of the map view. It looks up bmapsView, stores the controller, then calls setZoom(14), enableClick(true), setBuiltInZoomControls(false), setRotationGesturesEnabled(false) and setOverlookingGesturesEnabled(false). The comment above those calls says so directly: every new view starts at zoom level 14 with clicks on, zoom buttons hidden, and rotation and overlook off. Nothing a caller can pass changes any of this.

The fragment is a base class. RoboSupportChinaMapFragment extends it, and other screens probably embed one or the other. A screen that wants a tighter first view or visible zoom buttons has two options today. It can subclass and override createMapView, which duplicates the lookup and the popup setup. Or it can reach in through getMapController after the view exists and change the settings again, which happens after the defaults have already been applied. Neither is a clean way to express "this map should start like this".

The natural place for per-instance options on a support Fragment is the arguments Bundle. The FragmentManager keeps arguments when it rebuilds the fragment, and they are already there when onCreateView runs. That is exactly when createMapView needs them, including the case the existing comment mentions, where the view is made again for a retained fragment or one on the back stack.

I considered constructor parameters and setters instead. Constructor parameters do not work for fragments, because the framework recreates them through the no-argument constructor and would lose the values. Setters have a similar problem: values set on the instance are gone after process death unless I also save them in onSaveInstanceState. onSaveInstanceState already hands the bundle to the map view, and mixing my own keys into the bundle the map view writes to seems fragile. Arguments avoid both problems with no extra bookkeeping.

So I give the class four public key constants: the zoom level, rotation gestures, overlooking gestures and built-in zoom controls. I also add a DEFAULT_ZOOM_LEVEL constant of 14, so the number lives in one place. A static helper builds a Bundle from the four values, so callers do not have to remember the key names or their types. Callers then pass that Bundle to setArguments on whichever subclass they create. I make it a helper that returns a Bundle rather than a static factory that returns a fragment, because a factory on the base class could only return a plain SupportMapFragment. The subclass is the type that is actually used, and it must be able to take the same options.

In createMapView, the hard-coded values become reads through two small helpers. getInitialZoomLevel returns the zoom argument, or DEFAULT_ZOOM_LEVEL when there are no arguments or the key is missing. getBooleanArgument does the same for a boolean key with a given fallback. Both handle a null getArguments(), which is the common case because the existing subclass is probably created without arguments. I make getInitialZoomLevel public so a subclass can jump back to the configured starting zoom, for example after the user has zoomed around. The boolean helper stays private. enableClick(true) stays hard-coded, since the popup overlay created just below depends on clicks reaching the map.

Two examples show the behaviour. With no arguments, the old code sets zoom 14, zoom buttons off, rotation off and overlooking off. The new code reads four missing values and falls back to 14, false, false and false, which is the same result. With arguments built from zoom 16, rotation true, overlooking false and zoom controls true, the old code still shows zoom 14 with everything off. The new code calls setZoom(16), shows the built-in zoom buttons, enables rotation and leaves overlooking off.

There are a few edge cases. A Bundle that someone fills by hand with only the zoom key set to 12 gives zoom 12, and each missing boolean falls back to false, the current setting. The zoom value is passed to setZoom as given. I do not clamp it, because the file states no valid range and the map SDK probably applies its own limits. The fallback values in the helpers must match the old literals exactly, otherwise existing screens would change silently. That is why DEFAULT_ZOOM_LEVEL is 14 and each boolean fallback is false.

One caller-visible constraint comes from Fragment itself, not from this class. setArguments has to be called before the fragment is added, because a fragment that is already active rejects it. That is the normal fragment pattern, so I only mention it in the doc comment for the helper.

Comments need to change as well. The comment in createMapView claims every view starts at zoom 14 with fixed gesture settings, which stops being true once options exist. I reword it to say that the starting zoom, zoom buttons, and rotation and overlook gestures come from the arguments, with the old values as defaults, and that clicks are always on. The header comment at the top of the file describes what the fragment configures, so I add a sentence there saying the map's initial setup can be tuned through fragment arguments.

Nothing else in the lifecycle changes. onPause, onResume, onDestroy and onSaveInstanceState keep forwarding to mMapView in the same order. getMap and getMapController return what they did before. The popup overlay is still created per view with the same listener. RoboSupportChinaMapFragment still compiles unchanged and, without arguments, gets the same map it gets today.

A test should pin down both paths. A fragment created without arguments should end up with zoom 14 and all three switches off. A fragment whose arguments come from the helper with non-default values should show those values after onCreateView. The test should also check that rebuilding the view, which goes through createMapView again and destroys the previous map view, applies the same options, since that is the case arguments are meant to cover.

@@ -5,6 +5,10 @@
  * the whole application, stored on the application object. That manager gets a listener that shows
  * toasts for some network and permission codes. The lifecycle methods dereference mMapView, so
  * they rely on onCreateView having run first.
+ *
+ * The initial zoom level, the built-in zoom controls and the rotation and overlooking gestures can
+ * be chosen per instance through the fragment arguments (see createArguments); without arguments
+ * the map starts at DEFAULT_ZOOM_LEVEL with all three switches off.
  */
 package com.jalvono.delphi.obu.ui.chinamap.maps;
 
@@ -66,6 +70,33 @@
 
 	private MapController mMapController = null;
 	protected PopupOverlay pop = null; // 弹出泡泡图层，浏览节点时使用
+
+	/** Argument key: initial zoom level (int). */
+	public static final String ARG_ZOOM_LEVEL = "SupportMapFragment.zoomLevel";
+	/** Argument key: whether rotation gestures are enabled (boolean). */
+	public static final String ARG_ROTATION_GESTURES = "SupportMapFragment.rotationGestures";
+	/** Argument key: whether overlooking gestures are enabled (boolean). */
+	public static final String ARG_OVERLOOKING_GESTURES = "SupportMapFragment.overlookingGestures";
+	/** Argument key: whether the built-in zoom controls are shown (boolean). */
+	public static final String ARG_BUILT_IN_ZOOM_CONTROLS = "SupportMapFragment.builtInZoomControls";
+	/** Zoom level used when no zoom level is given in the arguments. */
+	public static final int DEFAULT_ZOOM_LEVEL = 14;
+
+	/**
+	 * Builds the arguments that configure the initial map setup. Pass the result to
+	 * setArguments before the fragment is added.
+	 */
+	public static Bundle createArguments(int zoomLevel,
+			boolean rotationGestures, boolean overlookingGestures,
+			boolean builtInZoomControls) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_ZOOM_LEVEL, zoomLevel);
+		args.putBoolean(ARG_ROTATION_GESTURES, rotationGestures);
+		args.putBoolean(ARG_OVERLOOKING_GESTURES, overlookingGestures);
+		args.putBoolean(ARG_BUILT_IN_ZOOM_CONTROLS, builtInZoomControls);
+		return args;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -104,14 +135,18 @@
 		// below fail.
 		mMapView = (MapView) rootView.findViewById(R.id.bmapsView);
 		mMapController = mMapView.getController();
-		// Each new view starts at zoom level 14 with clicks enabled, built-in zoom buttons hidden
-		// and rotation and overlook gestures turned off.
-		mMapView.getController().setZoom(14);
+		// Each new view takes its zoom level, built-in zoom buttons and rotation and overlook
+		// gestures from the fragment arguments; missing values fall back to zoom level
+		// DEFAULT_ZOOM_LEVEL with all three switches off. Clicks are always enabled.
+		mMapView.getController().setZoom(getInitialZoomLevel());
 		mMapView.getController().enableClick(true);
-		mMapView.setBuiltInZoomControls(false);
+		mMapView.setBuiltInZoomControls(getBooleanArgument(
+				ARG_BUILT_IN_ZOOM_CONTROLS, false));
 		
-		mMapView.getController().setRotationGesturesEnabled(false);
-		mMapView.getController().setOverlookingGesturesEnabled(false);
+		mMapView.getController().setRotationGesturesEnabled(
+				getBooleanArgument(ARG_ROTATION_GESTURES, false));
+		mMapView.getController().setOverlookingGesturesEnabled(
+				getBooleanArgument(ARG_OVERLOOKING_GESTURES, false));
 		// 创建
 		PopupClickListener popListener = new PopupClickListener() {
 			@Override
@@ -124,6 +159,27 @@
 		pop = new PopupOverlay(mMapView, popListener);
 		return rootView;
 	}
+
+	/**
+	 * The zoom level the map view starts at: the value from the arguments, or
+	 * DEFAULT_ZOOM_LEVEL when none is given.
+	 */
+	public int getInitialZoomLevel() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_ZOOM_LEVEL;
+		}
+		return args.getInt(ARG_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL);
+	}
+
+	private boolean getBooleanArgument(String key, boolean defaultValue) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return defaultValue;
+		}
+		return args.getBoolean(key, defaultValue);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
